The tabbed news feed always opens on the tab found for the default category, or on the saved last position, and nothing lets the host choose a tab. The selected-category and selected-index state is read when the starting tab is picked but is never set. Hosts need a way to pick a tab by category or by position, both before the feed is shown and while it is on screen.

getCurrentCategory resolves a category from mSelectedCategory, then from mSelectedIndex, then from getDefaultCategory. Nothing ever writes those two fields, though, so mSelectedIndex stays -1 and mSelectedCategory stays null. getInitialTabIndex therefore always ends up with the default category, and probably with tab 0 unless a subclass overrides getDefaultCategory. The host can only influence the starting tab through the saved last_selected_item_pos argument. Once the pager is built, there is no public way to switch it to a different channel.

I plan to add two public methods beside setParams: selectCategory(String) and selectTab(int). Each one records the choice in the existing field and clears the other field. getCurrentCategory prefers the category over the index, so a stale value in one field would otherwise mask a newer choice made through the other. Before initViews has run, mTabAdapter and mViewPager are null, so the method only stores the choice. setupAdapter then honours it through getInitialTabIndex, and a saved last_selected_item_pos argument still wins as before. After the views exist, the method calls mViewPager.setCurrentItem and reads currentPosition back from the pager, the same pattern setupAdapter uses. That way refresh, scrollToTop and the hidden-state calls reach the newly shown page right away, without waiting for the listener. The listener's equality check makes the later onPageSelected a no-op. I considered going through the sliding tab strip to switch tabs, but the pager is what the strip already follows, so driving the pager keeps the strip in step.

Indices need some care. A category that is not among the tabs leaves the pager where it is. So does an index outside 0 to getCount() minus 1. The pager would clamp the index anyway, but silently jumping to the last tab for a bad index would surprise the caller. The stored index also has to be safe in getCurrentCategory. That method is public and, once an index can be set, could call getCategoryAt while mTabAdapter is still null, or with an index past the last tab. So the index branch now also requires a non-null adapter and an index below getCount(). Otherwise it falls through to getDefaultCategory, and getInitialTabIndex then uses whatever tab matches the default, or 0. The Javadoc of getCurrentCategory has to say this.

Take five tabs, already shown, with the first selected. Today a host cannot change that. After the change, selectTab(2) moves the pager to page 2, currentPosition becomes 2, and refresh() refreshes page 2. selectTab(9) stores 9 but leaves the pager on page 0. getCurrentCategory then skips the out-of-range index and returns the default category. If selectCategory is called before the views are built with a category that sits at position 3, the feed opens on tab 3 instead of tab 0, provided last_selected_item_pos is absent.

A test should pin down several things. It should check the pre-init case for both methods, that the saved argument still overrides the choice, and that each method clears the other field. It should also check the out-of-range index, both before and after the views exist.

@@ -226,6 +226,40 @@
         mParams = params;
     }
 
+    /**
+     * Chooses the tab to show by category. Before the views are built the choice decides the
+     * starting tab, unless a saved last_selected_item_pos argument overrides it. Afterwards the
+     * pager moves to the matching tab at once; an unknown category leaves the pager where it is.
+     */
+    public void selectCategory(String category) {
+        mSelectedCategory = category;
+        mSelectedIndex = -1;
+        if (mTabAdapter == null || mViewPager == null || TextUtils.isEmpty(category)) {
+            return;
+        }
+        int index = getTabIndex(category);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+            currentPosition = mViewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Chooses the tab to show by position, with the same timing rules as selectCategory. A
+     * position outside the tabs leaves the pager where it is.
+     */
+    public void selectTab(int index) {
+        mSelectedIndex = index;
+        mSelectedCategory = null;
+        if (mTabAdapter == null || mViewPager == null) {
+            return;
+        }
+        if (index >= 0 && index < mTabAdapter.getCount()) {
+            mViewPager.setCurrentItem(index);
+            currentPosition = mViewPager.getCurrentItem();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean userVisibleHint) {
         super.setUserVisibleHint(userVisibleHint);
@@ -252,14 +286,15 @@
 
     /**
      * Resolves the category in this order: a non-empty selected category, then the category at a
-     * non-negative selected index, then getDefaultCategory, which returns an empty string here.
+     * selected index that lies within the tabs of a built adapter, then getDefaultCategory, which
+     * returns an empty string here.
      */
     public String getCurrentCategory() {
         if (!TextUtils.isEmpty(mSelectedCategory)) {
             return mSelectedCategory;
         }
 
-        if (mSelectedIndex >= 0) {
+        if (mSelectedIndex >= 0 && mTabAdapter != null && mSelectedIndex < mTabAdapter.getCount()) {
             return getCategoryAt(mSelectedIndex);
         }
 
